The map always starts with 11 buckets. The constructor that takes a capacity is private and ignores its argument. Callers that know they will store hundreds or thousands of ids still pay for a chain of rehashes as the map grows. Callers should be able to choose the starting bucket count. The no-argument constructor must keep today's 11 buckets and threshold of 8.

Today the table and threshold come only from their field initializers: `table` is a fresh array of 11 `HashEntry` slots and `threshold` is 8. The constructor `LongHashMap2(int capacity)` has an empty body, and its comment says plainly that the argument is unused. It is also private, so no caller can reach it anyway. The public no-argument constructor just delegates with 11. Growth happens in `put`: when a new key arrives and `count >= threshold`, the map calls `rehash()` and retries. `rehash()` moves to 2n+1 buckets, reinserts every entry and sets the threshold to 75% of the new size. A map meant to hold a large known set of ids therefore goes through 11, 23, 47, 95 and so on, and walks every chain each time.

I want the int constructor to be public and to actually size the table. The threshold should follow the same 75% rule that `rehash()` already uses, so the first growth behaves like every later one. For 11 buckets, 11 * 75 / 100 is 8, which is exactly today's hard-coded threshold. The no-argument constructor can keep delegating with 11 and stay identical in behaviour. Because the constructor then always assigns both fields, I will drop the field initializers. Otherwise every map would allocate an 11-slot array only to throw it away.

I considered leaving the initializers and adding a separate method to grow the map ahead of time. That would still build the small table first and then rehash it, which is the cost this is meant to avoid. Adding a load-factor parameter as well would mean threading it through `rehash()`, where 75 is written inline. That is a wider change than anyone needs. A capacity argument matches the shape the class already has.

For edge cases, a negative capacity cannot produce an array, so it gets an `IllegalArgumentException` naming the value. A capacity of 0 would make every bucket index a modulo by zero, so I treat it as 1. With one bucket the threshold is 0. The first new key then sees `count >= threshold` (0 >= 0), rehashes to 3 buckets with threshold 2, and the retried put lands in the new table. I compute the threshold in long arithmetic so that a very large capacity cannot overflow when multiplied by 75. The existing comments in `put` and `rehash()` speak of the default 11-bucket table, and those numbers still hold for the default constructor.

Example: `new LongHashMap2(100)` now gives 100 buckets and a threshold of 75, so 75 distinct keys go in without a rehash. Under the present lines the same call is not even allowed from outside the class, and the default map would already have rehashed four times by then. `new LongHashMap2()` still gives 11 buckets and a threshold of 8, and the ninth new key triggers growth to 23. A test should check that the default map still rehashes on the ninth distinct key. It should also check that a capacity of 0 accepts puts and gets, and that a negative capacity throws.

@@ -3,9 +3,20 @@
 public final class LongHashMap2 {
 
 	/**
-	 * capacity is not used: the table always starts with 11 buckets and a threshold of 8.
+	 * Creates a map whose table starts with the given number of buckets. The threshold is 75% of
+	 * the capacity, so the default of 11 buckets gives a threshold of 8, and later growth follows
+	 * the usual 2n+1 rule.
+	 *
+	 * @param capacity the initial number of buckets; zero is treated as one
+	 * @throws IllegalArgumentException if capacity is negative
 	 */
-	private LongHashMap2(int capacity) {}
+	public LongHashMap2(int capacity) {
+		if (capacity < 0) throw new IllegalArgumentException("Illegal capacity: " + capacity);
+		if (capacity == 0) capacity = 1;
+
+		table = new HashEntry[capacity];
+		threshold = (int) ((long) capacity * 75 / 100);
+	}
 
 	public LongHashMap2() {this(11);}
 
@@ -163,9 +174,9 @@
 
 	public static final Object NONE = null;
 
-	private transient HashEntry[] table = new HashEntry[11];
+	private transient HashEntry[] table;
 
 	private transient int count;
 
-	private int threshold = 8;
+	private int threshold;
 }
